There is no way to find the RMAs that belong to one agent. Callers must scan getAll, which only sees what is already cached and can miss rows that exist in the table. Callers need a per-agent lookup that reads the table directly.

Every row stores an agent in AGENT_IDENT, and getVals writes it from getAgentId. There are only two ways to read records back. get looks up a single ID. getAll reads only the type 12 entries in the entity cache, and the header comment admits it matches the table only after resyncCacheObjects or earlier calls have filled the cache. So code that wants "all RMAs of agent 7" has to call getAll and filter by hand, and right after startup or a cache drop it silently gets too few results.

The file already has a pattern for a filtered read: get passes a WHERE fragment built from a column constant to DBInteractor.querySingleTable and turns the result set into entities with the private getAll(ResultSet). I will reuse that pattern with RMA_TABLE_AGENT_ID in place of the ID. This is better than filtering the cached array, because it does not depend on how full the cache is. It is also better than calling resyncCacheObjects first, because that clears and reloads every RMA just to answer one agent's question. Like get, the new method puts what it finds into the cache, so a later getAll or get call sees those records. Unlike get, it closes the result set with DBInteractor.closeResultSet, as resyncCacheObjects does.

For the return value I choose an empty array over null whenever nothing matches or the query throws. Callers will iterate the result, and the private getAll(ResultSet) probably yields an empty array for no rows anyway. I still guard against null the same way get does. The cache is only written when at least one record came back. Failures are logged through CentralRepository.logSystem with code 200 and the same source name the other methods use. The header comment needs one more sentence so it stays accurate about which reads touch the table.

Take agent 7 with two rows in the table and an empty cache. Today getAll returns a zero-length array, so a filtering caller finds nothing. With the new lookup the caller gets both records, and afterwards getAll returns them too. For an agent with no rows the lookup returns an array of length 0, not null. A test should cover both cases and check that rows of other agents are excluded.

@@ -3,8 +3,8 @@
  * 12. put inserts records whose ID is -1 and sends all others to update. Both paths refresh the
  * cache, pass the related host to updateRelated and write an audit entry. get checks the cache
  * before querying by ID, and getAll reads only the cache, so it matches the table only once
- * resyncCacheObjects or earlier calls have filled it. resyncDB creates the table from the tables
- * definition.
+ * resyncCacheObjects or earlier calls have filled it. The lookup by agent always queries the table
+ * and caches what it finds. resyncDB creates the table from the tables definition.
  */
 package com.velvedex.common.repository;
 
@@ -153,6 +153,35 @@
 	}
 
 	/**
+	 * Queries the table for every RMA bound to the given agent, whether or not it is cached yet, and
+	 * caches the results. Returns an empty array when none match or the query fails.
+	 */
+	public BasicRMA[] getByAgentId(int agentId)
+	{
+		try
+		{
+			ResultSet rs = DBInteractor.querySingleTable(	this.dbConn,
+															RMA_TABLE,
+															RMA_COLUMNS,
+															RMA_TABLE_AGENT_ID + " = " + agentId);
+			BasicRMA rmas[] = getAll(rs);
+			DBInteractor.closeResultSet(rs);
+			if ((rmas == null) || (rmas.length == 0))
+				return new BasicRMA[0];
+
+			this.entityCache.putEntities(rmas);
+			return rmas;
+		}
+		catch (Exception ex)
+		{
+			CentralRepository.logSystem(	200,
+											"DataRepositoryRMA",
+											"getRMAsByAgent: " + ex.toString());
+			return new BasicRMA[0];
+		}
+	}
+
+	/**
 	 * The cache is updated only after the row is written.
 	 */
 	private int update(RMA rma)
